On the "other transport" form, finishing the tonnage field from the keyboard does nothing, so the user must close the keyboard and tap Next. The keyboard's done or enter key on that last field should submit the form, using the same required-field checks as Next.

When the type equals `TransportType.getAnotherType()`, the screen shows three inputs: `model`, `volume` and `tonnage`. The Next button's listener checks that none of them is empty, sets `field_required` errors on each empty field, and then moves to the number step. Nothing listens for the keyboard, though. Tonnage is the last of the three fields, so the user's natural move after filling it is the done or enter key. Today that key at most closes the keyboard, and the user still has to find and tap Next.

I want to give `tonnage` an editor action listener that calls `nextButton.performClick()`. I am deliberately not copying the validation into a second listener. `performClick` runs whichever click listener is current, and for the custom type that is the validating one that replaces the default. Both entry points then share the same checks and the same `startFragment` call. To capture the button in the anonymous class, its declaration becomes `final`. I register the listener next to the button declarations rather than inside the custom branch. `tonnage` sits in `anotherTransportView`, which is `GONE` for regular types, so it cannot receive editor actions there and the placement is harmless.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or soft enter key, meaning a non-null `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. The layout probably does not set an explicit `imeOptions` on the tonnage field, and some keyboards send the raw key event instead of an action id. Other action ids return false, so the default behaviour, such as `actionNext` focus movement, stays intact. The `TextView` import already exists. `KeyEvent` and `EditorInfo` need new imports.

Take a user who fills model "Gazelle" and volume "12", leaves tonnage empty and presses done. Today nothing happens. With the listener, validation runs, tonnage gets the `field_required` error, and the screen stays put. If tonnage is "2", the type receives volume "12", name "Gazelle" and tonnage "2", and the number step opens, just as tapping Next does. A test should check that done on an empty field sets only the errors and starts nothing, and that done on a full form opens the number step.

@@ -14,9 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,7 +78,22 @@
 		image.setImageResource(getResources().getIdentifier("transport_" + transportType.getId(), "drawable", getActivity().getPackageName()));
 
 		Button backButton = (Button) root.findViewById(R.id.backButton);
-		Button nextButton = (Button) root.findViewById(R.id.nextButton);
+		final Button nextButton = (Button) root.findViewById(R.id.nextButton);
+
+		// Tonnage is the last input of the custom form; finishing it from the keyboard acts like the
+		// next button, so whichever click listener is set below (and its checks) decides what happens.
+		tonnage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					nextButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
